The auth screen tests for failed sign-in only wait for the error toast. They would still pass if the launcher showed the toast and also stored, cleared or replaced an account, or opened a link for a method it does not know. Please make the failure cases check that nothing else happens. A Google attempt without a credential and an unknown method should both leave the stored account and the server's accounts as they were, and an unknown method should open no link. Also cover a player already signed in as a guest, who must not lose that account through a failed attempt.

The two failure paths in this class are weakly checked. `unknownMethodShowsAnError` posts the click, waits for a toast containing "невідомий спосіб", and ends there. The first half of `googleSignsInWithTheDevicesTokenAndFailsWithoutOne` waits for a toast containing "Google-акаунт" and then moves straight on to setting a token. In both cases the toast is the only evidence that the attempt failed, so a click that shows the right text and also alters an account goes unnoticed.

What matters to a player is the account, so I want each failure to be compared with the situation just before the click. The things a sign-in attempt can change, and that the class already works with, are the id in `TokenStorage`, `server.deviceAccounts` and `server.identities`. I gather these three in one private function, `signInState`, which returns a `Triple`. Its equality is structural, so a single `assertEquals` covers all three values, and a mismatch prints both sides in full.

The two server maps have to be copied with `toMap()`. They are probably live maps that the stub server keeps writing to. If the `Triple` held the maps themselves, the earlier value would change together with the later one, and the comparison would always succeed for them. The copy is what makes the value taken before the click a real snapshot.

I considered asserting fixed values instead, for example that the stored id is null and the maps are empty on a fresh launcher. That would rest on how `TokenStorage` represents a missing account and on the launcher registering nothing at start, and neither is certain from these tests. Comparing before with after needs no such assumption, and the same check also works when somebody is already signed in.

That last situation deserves a test of its own. On a fresh launcher there is presumably no account to lose, so a failure handler that wrongly clears the storage would leave the same state behind and pass. `failedAttemptsKeepTheGuestSignedIn` therefore signs in as a guest first and asserts that the stored id equals the server's single device account. Then it tries an unknown method and Google without a token, comparing the state after each. I expect the launcher to show the same two toasts to a guest as on a fresh start, but that assumption is confirmed only when the test runs.

Take a handler that shows "невідомий спосіб" and also wipes the stored id. Under the present lines, `unknownMethodShowsAnError` sees the toast and passes. In the guest test, `before.first` holds the guest's id while the second `signInState()` holds whatever `TokenStorage` returns for no account, so the assertion fails. Similarly, if a Google click without a token made the server record an identity, the present wait would still be satisfied, whereas the new comparison finds one more entry in the third part of the `Triple`.

The unknown method gets one more check, because some sign-in methods work by starting a link. I collect the `dataString` values of `LauncherHost.startedActivities` before the click and compare the list afterwards, which also holds up if earlier entries are still present. I leave this check out of the Google failure on purpose: the app might reasonably send the player to a screen for adding an account, and this class should not forbid that. The comment saying that the test ends once the text appears is no longer true, so it now states what is being checked.

The comparison runs as soon as the toast is there, so a change made some time after the toast can still slip through. Waiting for a fixed period would slow every run and still prove little, so I accept that limit. The existing toast waits stay as they are, and the successful Google sign-in still follows the failed one in the same test. The header comment gains a sentence about failed attempts, since they are now held to a rule of their own.

@@ -4,7 +4,8 @@
  * test starts a fresh launcher, then polls with waitUntil for a route, a toast, a started link or
  * a changed stored account. Links are opened with LauncherHost.browse, which does not follow
  * redirects; Discord's redirect is then delivered as a deep link. Where an account results, the
- * test checks that TokenStorage holds the server's account id for it.
+ * test checks that TokenStorage holds the server's account id for it. An attempt that fails must
+ * leave the stored account and the server's accounts as they were.
  */
 package com.ixvitec.online.screens
 
@@ -27,6 +28,14 @@
         GoogleCredentialService.idToken = null
     }
 
+    /**
+     * Everything a sign-in attempt can change: the stored account id, then the server's device
+     * accounts and identities. The maps are copied, so that a value taken before an attempt can be
+     * compared with one taken after it.
+     */
+    private fun signInState() =
+        Triple(TokenStorage.getAccountId(app), server.deviceAccounts.toMap(), server.identities.toMap())
+
     @Test
     fun guestSignInSendsThePlayerDataAndTheHomeRoute() {
         val activity = LauncherHost.startLauncher().get()
@@ -42,10 +51,12 @@
     @Test
     fun googleSignsInWithTheDevicesTokenAndFailsWithoutOne() {
         val activity = LauncherHost.startLauncher().get()
+        val before = signInState()
         LauncherHost.post(activity, "Auth:ClickMethod", """["google"]""")
         // With no token set, the credential service reports no credential, and the app's toast is
         // matched by substring.
         LauncherHost.waitUntil { toasts().any { "Google-акаунт" in it } }
+        assertEquals(before, signInState())
 
         // The same click now gets a Google ID token credential carrying this token.
         GoogleCredentialService.idToken = "google-id-token-1"
@@ -91,8 +102,30 @@
     @Test
     fun unknownMethodShowsAnError() {
         val activity = LauncherHost.startLauncher().get()
+        val before = signInState()
+        val linksBefore = LauncherHost.startedActivities.mapNotNull { it.dataString }
         LauncherHost.post(activity, "Auth:ClickMethod", """["myspace"]""")
-        // An unrecognised method only shows a toast; the test ends once that text appears.
+        // An unrecognised method only shows a toast: no account changes and no link is started.
         LauncherHost.waitUntil { toasts().any { "невідомий спосіб" in it } }
+        assertEquals(before, signInState())
+        assertEquals(linksBefore, LauncherHost.startedActivities.mapNotNull { it.dataString })
+    }
+
+    @Test
+    fun failedAttemptsKeepTheGuestSignedIn() {
+        val activity = LauncherHost.startLauncher().get()
+        signInAsGuest(activity)
+        val before = signInState()
+        // The guest's account is stored by now, so a failure that cleared it would be noticed.
+        assertEquals(server.deviceAccounts.values.single(), before.first)
+
+        LauncherHost.post(activity, "Auth:ClickMethod", """["nosuchmethod"]""")
+        LauncherHost.waitUntil { toasts().any { "невідомий спосіб" in it } }
+        assertEquals(before, signInState())
+
+        // No token is set here, so this attempt fails for want of a credential.
+        LauncherHost.post(activity, "Auth:ClickMethod", """["google"]""")
+        LauncherHost.waitUntil { toasts().any { "Google-акаунт" in it } }
+        assertEquals(before, signInState())
     }
 }
